Project events can be given the time at which a change happened, but the new value is always read from the source object at the moment of the call, and the creator is always the user in session. An occurrence recorded late therefore carries the right time beside a state, status, deadline or owner that came afterwards, and may name the wrong user. Callers should be able to record a past occurrence with the new value and responsible user that applied then. A missing new value should be refused, except for a removed deadline or event types that carry none. Existing calls must behave as they do today.

createProjMgmtEvent takes an event type, a source, a timestamp called now and an old value. The timestamp and the old value belong to the caller, so nothing stops a caller from passing a moment that has already gone by. The other half of the event is different: the new value is read from the source during the call, and the creator comes from SessionHelper.manager.getPrincipal(). The signature allows a past time, yet the result only makes sense when the call follows the change at once.

The cause sits in the branches themselves. A state change calls source.getExecutionState(), the status family builds MonitorInfo.newMonitorInfo(source), a deadline change calls getDeadline() on the source, and an owner change asks OwnershipHelper.getOwner(source). Each of them answers what is true now, and the caller has no argument with which to say what was true at the event's time.

Take a source whose state goes from A to B at nine o'clock and from B to C at ten. At eleven, code records the first change with nine o'clock and the old value A. Under the present lines the event says nine o'clock, old state A and new state C, which is a transition that never took place. It also names whoever is in session at eleven. With the new factory the caller passes B and the user who made the change, and the event says A to B by that user.

A deadline shows the same thing with a subtler twist. Suppose it moves from 10 March to 17 March and is later cleared. Recording the first move now stores whatever the getter returns after the clearing, probably null, as the new deadline. The past form stores 17 March. For the later clearing, null is exactly the right new value, so null has to be a legal argument for this type.

I want a separate public factory, createPastProjMgmtEvent, and not extra meaning on the existing one. StandardProjMgmtService already calls createProjMgmtEvent with four arguments, and that call has to keep compiling and keep its results. Guessing from the timestamp whether an occurrence is past would be worse still: a few milliseconds always separate now from the call, and a factory that switched behaviour on that gap would be unpredictable.

Both factories go through one private method that holds the existing body. Copying the branches into a second method would mean two places choosing a subclass for each event type, and they would drift apart. The private method takes a boolean that says whether the occurrence is past. I prefer that to treating a null new value as a request to read the source, because null is meaningful for a deadline, and a caller who clears one must not silently get the current date instead.

I also considered resolving the new value first and handing it to the shared body in both cases. That is tidier on paper, but it moves the read of the source ahead of the cast of the old value. A call that is wrong in both respects would then fail with a different exception than it does today. Keeping each read inside its branch, after the old value is set, leaves the order for existing callers as it is.

For a state, a status family change or an owner change, a null new value is far more likely to be a forgotten argument than a fact. The past factory refuses it up front with a WTRuntimeException that names the event type, the exception class the file already throws for inputs it cannot handle. An unsupported type with a null value passes that check and still reaches the existing "Not implemented event type" failure. Deletion and deadline events have no new value, so they ignore the argument just as they ignore the old one.

Types follow the rule already written for oldValue: a ProjectState, a MonitorInfo or a Timestamp according to the event type, with any other class failing its cast. For an owner I accept either a WTPrincipalReference or a WTPrincipal, because the old owner already allows both, and a caller holding a reference for one probably holds a reference for the other. A small helper does that conversion for the new owner. The present path still wraps whatever getOwner returns.

In the deadline branch I leave the chain of source classes alone and let the given deadline replace the one just read. This costs one getter call whose result is thrown away, but it keeps the check on the source class in force. A source that the branch does not handle still raises "Class not handled: " with its class, instead of slipping through merely because the caller supplied a date.

The creator of a past event is a WTPrincipal, and null falls back to the session principal. That default suits the case where the same user catches up on their own change, and it matches what the existing factory stores. When a creator is given, the session is not consulted for this field at all. Nothing here changes the session or acts as that user; the argument only fills creatorRef.

Some things deliberately stay tied to the source as it stands at the call. The plan reference and the project's domain describe where the event belongs, not what changed, and the new factory derives them the same way as the old one. The documentation says so, since a caller whose source has moved between plans may want to know. The serialized fields and their order are untouched, because the past form only fills existing properties with other values.

Three comments stop being accurate and need mending. The one at the head of the class speaks of a single factory that sets the domain, the one by the new owner says that it is whoever owns the source at the time of the call, and the one by the creator says that it is always the session principal. The comment above createProjMgmtEvent should also say plainly that now does not affect where the new value comes from, since that is the trap this change is about.

Tests should pin the A, B, C case: the past factory yields B and the given user, while createProjMgmtEvent for the same source still yields C and the session user. Others should cover a null new deadline being kept even though the source has a date, a null new state or owner being refused, an owner passed as a reference and as a principal, a null creator falling back to the session, and a deadline change on an unhandled source class still failing. A deletion event with a null new value should be created normally.

@@ -2,10 +2,11 @@
  * Records one change or deadline occurrence on a project execution object as a persistent event,
  * and reads its serialized forms back. createProjMgmtEvent picks the event subclass from the event
  * type. It fills the old value from the caller and the new value from the source's current state,
- * then sets the fields every event shares. initialize gives each event the system administrative
- * domain by default, and the factory replaces it with the project's domain when the source's plan
- * has a project. The readers restore the fields in one order: creator, time, type string, plan and
- * source.
+ * then sets the fields every event shares. createPastProjMgmtEvent does the same for an occurrence
+ * recorded after the fact, with the new value and the creator supplied by the caller. initialize
+ * gives each event the system administrative domain by default, and both factories replace it with
+ * the project's domain when the source's plan has a project. The readers restore the fields in one
+ * order: creator, time, type string, plan and source.
  */
 package wt.projmgmt.monitor;
 
@@ -142,9 +143,65 @@
     // oldValue must match the event type: a ProjectState for STATE_CHANGE, a MonitorInfo for
     // status, percent and finish changes, a Timestamp for DEADLINE_CHANGE, and a
     // WTPrincipalReference, WTPrincipal or null for OWNER_CHANGE; any other type fails its cast.
-    // Deletion and deadline events ignore it.
+    // Deletion and deadline events ignore it. The new value is read from the source as it is at the
+    // time of the call, and the creator is the principal of the current session, whatever time now
+    // holds; createPastProjMgmtEvent is meant for occurrences that are recorded later.
     public static ProjMgmtEvent createProjMgmtEvent(ProjectEventType eventType,
 	    ExecutionObject source, Timestamp now, Object oldValue) throws WTException {
+		return buildProjMgmtEvent(eventType, source, now, oldValue, false, null, null);
+    }
+
+    /**
+     * Creates the event for an occurrence that is recorded after the fact, when the source may have
+     * changed again or another user may be in session.  The new value and the creator are the ones
+     * given here and not the current ones.  The plan and the domain of the event are still those of
+     * the source at the time of the call.
+     *
+     * @param eventType type of the event
+     * @param source    execution object on which the event occurred
+     * @param when      time at which the event occurred
+     * @param oldValue  value before the change, of the same type as for createProjMgmtEvent
+     * @param newValue  value right after the change: a ProjectState for STATE_CHANGE, a MonitorInfo
+     *                  for status, percent and finish changes, a Timestamp for DEADLINE_CHANGE, or
+     *                  null if the deadline was removed, and a WTPrincipalReference or WTPrincipal
+     *                  for OWNER_CHANGE.  Deletion and deadline events ignore it.
+     * @param creator   user responsible for the occurrence, or null for the principal of the
+     *                  current session
+     * @return the new event
+     * @exception wt.util.WTException
+     */
+    public static ProjMgmtEvent createPastProjMgmtEvent(ProjectEventType eventType,
+	    ExecutionObject source, Timestamp when, Object oldValue, Object newValue,
+	    WTPrincipal creator) throws WTException {
+		// Falling back to the current value of the source would record a change that never took
+		// place, so a missing new value is refused.
+		if (newValue == null && isNewValueRequired(eventType))
+		    throw new WTRuntimeException("New value required for past event type " + eventType);
+		return buildProjMgmtEvent(eventType, source, when, oldValue, true, newValue, creator);
+    }
+
+    // A deadline can be removed, so DEADLINE_CHANGE accepts a null new value; deletion and deadline
+    // events have no new value at all.
+    private static boolean isNewValueRequired(ProjectEventType eventType) {
+		return eventType.equals(ProjectEventType.STATE_CHANGE)
+		    || eventType.equals(ProjectEventType.STATUS_CHANGE)
+		    || eventType.equals(ProjectEventType.PERCENT_CHANGE)
+		    || eventType.equals(ProjectEventType.FINISH_CHANGE)
+		    || eventType.equals(ProjectEventType.OWNER_CHANGE);
+    }
+
+    // A reference is returned as it is, and a principal is wrapped in a new reference.
+    private static WTPrincipalReference toPrincipalReference(Object principal) throws WTException {
+		if (principal instanceof WTPrincipalReference)
+		    return (WTPrincipalReference)principal;
+		return WTPrincipalReference.newWTPrincipalReference((WTPrincipal)principal);
+    }
+
+    // Builds the event for both factories. When past is false, newValue is not used and the new
+    // value is read from the source. A separate flag is needed because null is a valid new deadline.
+    private static ProjMgmtEvent buildProjMgmtEvent(ProjectEventType eventType,
+	    ExecutionObject source, Timestamp now, Object oldValue, boolean past, Object newValue,
+	    WTPrincipal creator) throws WTException {
 		
 		try {
 		    ProjMgmtEvent event = null;
@@ -152,13 +209,20 @@
 		    if (eventType.equals(ProjectEventType.STATE_CHANGE)) {
 				event = StateChangeEvent.newStateChangeEvent();
 				((StateChangeEvent)event).setOldState((ProjectState)oldValue);
-				((StateChangeEvent)event).setNewState(source.getExecutionState());
+				// The source may have left the state that a past event led to.
+				if (past)
+				    ((StateChangeEvent)event).setNewState((ProjectState)newValue);
+				else
+				    ((StateChangeEvent)event).setNewState(source.getExecutionState());
 		    } else if (eventType.equals(ProjectEventType.STATUS_CHANGE)
 			|| eventType.equals(ProjectEventType.PERCENT_CHANGE)
 			|| eventType.equals(ProjectEventType.FINISH_CHANGE)) {
 				event = StatusChangeEvent.newStatusChangeEvent();
 				((StatusChangeEvent)event).setOldInfo((MonitorInfo)oldValue);
-				((StatusChangeEvent)event).setNewInfo(MonitorInfo.newMonitorInfo(source));
+				if (past)
+				    ((StatusChangeEvent)event).setNewInfo((MonitorInfo)newValue);
+				else
+				    ((StatusChangeEvent)event).setNewInfo(MonitorInfo.newMonitorInfo(source));
 		    } else if (eventType.equals(ProjectEventType.DEADLINE_CHANGE)) {
 				event = DeadlineChangeEvent.newDeadlineChangeEvent();
 				((DeadlineChangeEvent)event).setOldDeadline((Timestamp)oldValue);					
@@ -172,6 +236,10 @@
 				    ((DeadlineChangeEvent)event).setNewDeadline(((Deliverable)source).getDeadline());
 				else
 				    throw new WTRuntimeException("Class not handled: " + source.getClass());
+				// For a past event the given deadline replaces the one just read, so the check on
+				// the source class applies to both factories. Null records a removed deadline.
+				if (past)
+				    ((DeadlineChangeEvent)event).setNewDeadline((Timestamp)newValue);
 		    } else if (eventType.equals(ProjectEventType.OBJECT_DELETION)) {
 				event = ObjectDeletionEvent.newObjectDeletionEvent();
 		    } else if (eventType.equals(ProjectEventType.DEADLINE)) {
@@ -195,9 +263,14 @@
 				    }
 				}		
 		
-				// The new owner is whoever owns the source at the time of the call.
-				WTPrincipal owner = OwnershipHelper.getOwner(source);			
-				((OwnerChangeEvent)event).setNewOwner(WTPrincipalReference.newWTPrincipalReference(owner));		
+				// The new owner is the given one for a past event, and otherwise whoever owns the
+				// source at the time of the call.
+				if (past) {
+				    ((OwnerChangeEvent)event).setNewOwner(toPrincipalReference(newValue));
+				} else {
+				    WTPrincipal owner = OwnershipHelper.getOwner(source);
+				    ((OwnerChangeEvent)event).setNewOwner(WTPrincipalReference.newWTPrincipalReference(owner));
+				}
 		    } else {
 		    	throw new WTRuntimeException("Not implemented event type " + eventType);
 		    }
@@ -214,8 +287,12 @@
 		    else if (source instanceof ProjectPlan)
 		    	event.setPlanRef(ObjectReference.newObjectReference(source));
 		    
-		    // The creator is the principal of the current session, not the owner of the source.
-		    event.setCreatorRef(WTPrincipalReference.newWTPrincipalReference(
+		    // The creator is the given principal or, without one, the principal of the current
+		    // session; it is never taken from the owner of the source.
+		    if (creator != null)
+			event.setCreatorRef(WTPrincipalReference.newWTPrincipalReference(creator));
+		    else
+			event.setCreatorRef(WTPrincipalReference.newWTPrincipalReference(
 		    																	SessionHelper.manager.getPrincipal()));
 		    event.setSource(source);
 
